The trip upload test helper packs everything into one long method. It starts with a search for the socket service intent that calls getNextStartedService twice, once before the loop and once inside it. It then builds the GPS fix inline and parses socket frames with a bare header length. That makes the test flow hard to read next to the socket handling.

I'd like the method to read as a short outline: open the page, start the link, post a fix, read the reply. The steps should live in small helpers with clear names.

Behaviour must not change. The three trip screen tests rely on the same fields, the same fix and the same skipping of unrelated frames and started services.

Today `fieldsOf` does everything in one body. It points `ServerUrls` at a local `ServerSocket` and runs the page opener. It then searches the application's started services for the one whose component class is `NettyService`, builds the service with Robolectric, waits for the link, posts a hand-built `AMapLocation` and reads frames until one carries the requested command. Each step is only a few lines. Together, though, they nest inside two try blocks, and the reader has to dig the test's intent out of socket plumbing.

The service search is the most awkward part. It assigns `nettyStart` from `getNextStartedService()`, then repeats the same assignment inside a `while` whose condition compares class names. The duplicated call exists only because the loop is written as test-then-fetch. A `do`/`while` expresses "fetch until it is the socket service" with a single call. Moving it into its own method also lets the `buildService` line take the intent directly, so the local variable disappears.

The frame reader has a different weakness: `in.skipBytes(8 + 8 + 1 + 8)` is a bare sum in the middle of the loop. I keep the value exactly as it is. Giving it a name as a class constant, with a short comment saying these are the bytes between the command and the content length, makes the layout readable without changing what is read.

I also move the whole read loop into a helper. It takes the `DataInputStream` and the command and returns the deciphered content as a string. `fieldsOf` still does the `split(",")` itself, so splitting stays where the callers' expectations are formed. The helper declares `IOException`, since every call in it throws only that. This needs one new import. `fieldsOf` keeps its `throws Exception`, so callers see no difference.

The fix construction (provider "gps", `LOCATION_TYPE_GPS`, bearing 90f, altitude 12) goes into a `gpsFix()` method. It is now built inside the `post` call, which still runs after `Await.until`, so it is created at the same point in the flow as before.

I considered alternatives and rejected them. One was a small frame type with command and content fields. That is more structure than a test helper needs when only the content of one command matters. Another was adding a null check for a missing started service. That would change behaviour: today a page that never starts the service fails with a NullPointerException from `nettyStart.getComponent()`. That failure stays the same, and any stricter reporting belongs in a separate change.

The edge cases are unchanged, so here are concrete examples. The business screen asks for command 1023. Suppose the socket first sends a frame with command 2307, header bytes and content length 5. Both versions read the short 2307, skip 25 bytes, read the length and the five content bytes, see 2307 != 1023 and loop. The next frame with 1023 is deciphered through `XorCipher.xor` and returned, then split by `fieldsOf`. Suppose instead the screen starts some other service before `NettyService`. In both versions the first intent's class name fails the comparison and the next started service is fetched, so the socket service intent is still the one built. The `short`-to-`int` comparison `readCmd == cmd` stays the same, so commands such as 2307 still match.

Nothing outside the helper needs to change. The three trip screen tests call `fieldsOf` with a command and a page opener, and that signature and its result stay as they are. The existing tests are the check: each should still get the same field array from its screen's first upload after the fix. A good sanity check afterwards is that all three still pass without touching them.

@@ -14,6 +14,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -33,40 +34,57 @@
     private TripUpload() {
     }
 
+    /** Bytes of each frame between the command and the content length, skipped unread. */
+    private static final int HEADER_AFTER_CMD = 8 + 8 + 1 + 8;
+
     /** The comma-separated fields of the screen's first {@code cmd} message after the fix. */
     public static String[] fieldsOf(int cmd, Runnable openPage) throws Exception {
         try (ServerSocket socketServer = new ServerSocket(0)) {
             ServerUrls.socketHost = "127.0.0.1";
             ServerUrls.socketPort = socketServer.getLocalPort();
             openPage.run();
-            Intent nettyStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!NettyService.class.getName().equals(nettyStart.getComponent().getClassName())) {
-                nettyStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
-            ServiceController<NettyService> link = Robolectric.buildService(NettyService.class, nettyStart).create().startCommand(0, 1);
+            ServiceController<NettyService> link = Robolectric.buildService(NettyService.class, nettyStartIntent()).create().startCommand(0, 1);
             try (Socket peer = socketServer.accept()) {
                 peer.setSoTimeout(20_000);
                 DataInputStream in = new DataInputStream(peer.getInputStream());
                 Await.until("the link to the socket", () -> NettyManager.getInstance().isConnected());
-                AMapLocation fix = new AMapLocation("gps");
-                fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
-                fix.setBearing(90f);
-                fix.setAltitude(12);
+                EventBus.getDefault().post(new EventBusTravelLocation(gpsFix()));
 
-                EventBus.getDefault().post(new EventBusTravelLocation(fix));
-
-                while (true) {
-                    short readCmd = in.readShort();
-                    in.skipBytes(8 + 8 + 1 + 8);
-                    byte[] content = new byte[in.readInt()];
-                    in.readFully(content);
-                    if (readCmd == cmd) {
-                        return new String(XorCipher.xor(content), StandardCharsets.UTF_8).split(",");
-                    }
-                }
+                return contentOf(in, cmd).split(",");
             } finally {
                 link.destroy();
             }
         }
     }
+
+    /** The intent the screen started the socket service with, passing over services started before it. */
+    private static Intent nettyStartIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!NettyService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** The GPS fix the screen is given: bearing 90, altitude 12. */
+    private static AMapLocation gpsFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
+        fix.setBearing(90f);
+        fix.setAltitude(12);
+        return fix;
+    }
+
+    /** Reads frames off the socket until one carries {@code cmd}, and returns its deciphered content. */
+    private static String contentOf(DataInputStream in, int cmd) throws IOException {
+        while (true) {
+            short readCmd = in.readShort();
+            in.skipBytes(HEADER_AFTER_CMD);
+            byte[] content = new byte[in.readInt()];
+            in.readFully(content);
+            if (readCmd == cmd) {
+                return new String(XorCipher.xor(content), StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
